The rule for when a favorite counts as orphaned is written out in full twice in the favorites DAO: once in the delete for a single favorite and once in the delete that covers all of them. The query that asks whether an item is a favorite is also duplicated, once for the Flow and once for the one-shot read. If one copy is changed and the other is not, cleanup or favorite state will disagree without any error. Please state each rule once. The functions, the SQL that runs and its results must stay exactly as they are.

Two pieces of SQL in this DAO exist in two copies each. The larger one is the orphan condition: three NOT EXISTS subqueries over vod_items, series_episodes and channels, each matching id and type against the favorites row and requiring inCurrentSync = 1. The delete for one favorite carries it after its profileId, type and itemId filter, and purgeOrphans carries it directly after WHERE. The smaller one is the SELECT EXISTS statement, which is identical on isFavorite and exists.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If a fourth content table appeared, or the meaning of inCurrentSync changed, somebody would have to find both deletes. Room checks each statement against the schema on its own, so a delete that lacks one table is still valid SQL and would compile. The effect would be that one cleanup path removes a favorite that the other path keeps, which is hard to trace back to a query string.

The favorite check carries the same risk on a smaller scale. isFavorite returns a Flow and exists is a suspend read, but both answer the same question. The home, live, movie, series and EPG view models call exists to decide between remove and add, and the backup resolver calls it before adding a row. If the observed answer and the one-shot answer were defined differently, a toggle could do the opposite of what the screen suggests.

An annotation argument in Kotlin must be a compile-time constant, so the natural tool is a const val joined with the + operator that these queries already use. I want two of them: IS_FAVORITE_QUERY for the complete SELECT EXISTS statement, and NO_CURRENT_CONTENT for the orphan condition. I make them private and top-level instead of placing them in a companion object, because they are an implementation detail of the queries and should not become members reachable through FavoriteDao.

The two deletes differ only in what precedes the condition: one needs AND after its key filter, the other needs WHERE. I therefore start NO_CURRENT_CONTENT at NOT EXISTS and let each statement supply its own keyword. Including WHERE in the constant would make it useless for the single-row delete. The condition consists only of terms joined by AND, so it needs no surrounding parentheses when another AND comes before it. An OR placed beside it later would need them, but neither statement has one.

I considered removing the duplication at the function level instead. exists could collect the first value of isFavorite, but that would turn a plain suspend query into a Flow subscription merely to save a string. The two deletes could become one statement with optional parameters, but then a missing argument might widen a single-row delete to the whole table. A database view could hold the orphan rule, but it would alter the schema for what is only a source-level problem. Sharing the text keeps every function and its signature as it is.

The spacing inside the strings needs care, because a lost blank between fragments would join two words. Under the present lines, the purgeOrphans statement begins DELETE FROM favorites WHERE NOT EXISTS (SELECT 1 FROM vod_items WHERE id = favorites.itemId. With the constant, the fragment "WHERE " is followed by a string that starts with "NOT EXISTS (", so the result is the same character for character. The single-row delete ends its key filter with a blank, then adds "AND " and the same constant, which again reproduces the present text.

A concrete row shows the behaviour that has to survive. Take a favorite of type LIVE with itemId 42, whose only match is a channels row with id 42, the same type and inCurrentSync = 0. All three NOT EXISTS terms are true, so both deletes remove the favorite, provided that the single-row delete is called with its key. If that channels row has inCurrentSync = 1, the third term is false and both deletes leave the favorite alone. These outcomes hold under the present strings and under the shared constant alike.

The constant refers to favorites.itemId and favorites.type, so it only works in a statement whose outer table is favorites without an alias. Both deletes satisfy that. Its comment should say that it is a condition on a favorites row and that it comes without WHERE or AND, since those are the two things a later user of it could get wrong. The comments next to the affected queries describe behaviour, which does not change, so they can stay.

The build already covers part of the verification, because Room parses the resolved strings and would reject a malformed statement. Beyond that, a test on an in-memory database should run both deletes over the same rows: one favorite with a current match in each of the three tables, one with only an inCurrentSync = 0 match, and one with no match. The first three must survive and the other two must go. A second test should check that exists and the first value of isFavorite agree before and after an add.

@@ -15,6 +15,32 @@
 import tv.own.owntv.core.database.entity.FavoriteEntity
 import tv.own.owntv.core.model.MediaType
 
+/** Asks whether one item is a favorite of a profile; shared by the Flow and the one-shot read. */
+private const val IS_FAVORITE_QUERY =
+    "SELECT EXISTS(SELECT 1 FROM favorites WHERE profileId = :profileId AND type = :type AND itemId = :itemId)"
+
+/**
+ * Condition on a favorites row without current content: no row in vod_items, series_episodes or
+ * channels has the same id and type with inCurrentSync = 1. It comes without a leading WHERE or
+ * AND, so each statement supplies its own.
+ */
+private const val NO_CURRENT_CONTENT =
+    "NOT EXISTS (" +
+        "SELECT 1 FROM vod_items " +
+        "WHERE id = favorites.itemId AND type = favorites.type " +
+        "AND inCurrentSync = 1" +
+    ") " +
+    "AND NOT EXISTS (" +
+        "SELECT 1 FROM series_episodes " +
+        "WHERE id = favorites.itemId AND type = favorites.type " +
+        "AND inCurrentSync = 1" +
+    ") " +
+    "AND NOT EXISTS (" +
+        "SELECT 1 FROM channels " +
+        "WHERE id = favorites.itemId AND type = favorites.type " +
+        "AND inCurrentSync = 1" +
+    ")"
+
 @Dao
 interface FavoriteDao {
 
@@ -28,7 +54,7 @@
     /**
      * EXISTS gives 0 or 1, which Room maps to false or true.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE profileId = :profileId AND type = :type AND itemId = :itemId)")
+    @Query(IS_FAVORITE_QUERY)
     fun isFavorite(profileId: Long, type: MediaType, itemId: Long): Flow<Boolean>
 
     /**
@@ -48,7 +74,7 @@
     suspend fun remove(profileId: Long, type: MediaType, itemId: Long)
 
     /** One-shot check whether a single item is a favorite of the profile. */
-    @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE profileId = :profileId AND type = :type AND itemId = :itemId)")
+    @Query(IS_FAVORITE_QUERY)
     suspend fun exists(profileId: Long, type: MediaType, itemId: Long): Boolean
 
     /**
@@ -73,21 +99,7 @@
     @Query(
         "DELETE FROM favorites " +
             "WHERE profileId = :profileId AND type = :type AND itemId = :itemId " +
-            "AND NOT EXISTS (" +
-                "SELECT 1 FROM vod_items " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ") " +
-            "AND NOT EXISTS (" +
-                "SELECT 1 FROM series_episodes " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ") " +
-            "AND NOT EXISTS (" +
-                "SELECT 1 FROM channels " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ")",
+            "AND " + NO_CURRENT_CONTENT,
     )
     /**
      * Acts on one row only, and does nothing if any one of the three tables has a current match. A
@@ -110,21 +122,7 @@
      */
     @Query(
         "DELETE FROM favorites " +
-            "WHERE NOT EXISTS (" +
-                "SELECT 1 FROM vod_items " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ") " +
-            "AND NOT EXISTS (" +
-                "SELECT 1 FROM series_episodes " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ") " +
-            "AND NOT EXISTS (" +
-                "SELECT 1 FROM channels " +
-                "WHERE id = favorites.itemId AND type = favorites.type " +
-                "AND inCurrentSync = 1" +
-            ")",
+            "WHERE " + NO_CURRENT_CONTENT,
     )
     suspend fun purgeOrphans()
 }
